The poll thread pulls a full 26-byte sensor packet from the robot every cycle, but most of it is thrown away. The virtual wall, wheel overcurrent, infrared and button bytes are skipped, and the whole battery block is ignored. The wall, cliff and wheel-drop flags are decoded but cannot be read from outside. As a result, programs cannot check the battery charge, react to the robot's buttons or stop at a cliff. The control class should decode the entire packet it already receives and let callers read each of these sensor values.

Every pass of the poll loop sends 142 followed by 0 to ask for sensor packet zero. Any reply of exactly 26 bytes goes to parsePacketZero. That method decodes the bump and wheel-drop byte, the wall byte and the four cliff bytes. It then advances the offset by six without looking at anything, reads distance and angle from offsets 12 to 15, and stops there. Its own comment says bytes 16 to 25 are ignored. So on each cycle the robot sends sixteen bytes that are discarded and more that have no accessor.

The problem has two layers. Six bytes in the middle of the packet, offsets 6 to 11, are never decoded: virtual wall, overcurrents, two unused bytes, the infrared byte and the buttons. The last ten bytes are the battery block: charging state, voltage, current, temperature, charge and capacity. Neither layer reaches a field. The second gap is that some values are decoded but stay locked inside the object. parseBumpsAndWheelDrops fills s_caster_drop, s_left_drop and s_right_drop, parseWall fills s_wall, and parseCliffs fills the four cliff flags. Of these, only bumpLeft and bumpRight have public getters. A drawing program can ask whether it bumped into something, but it cannot ask whether it is about to drive off a table edge. The class ships setFullMode, whose comment warns that the OI stops watching the cliff and wheel-drop sensors in that mode, so the missing getters matter.

The fix follows the pattern the file already uses for parsing. Each part of the packet gets a small parse method that takes the array and an offset and returns the next offset. parsePacketZero chains these methods in packet order. I add parseVirtualWall, parseOvercurrents, parseInfrared, parseButtons and parseBattery and call them in place of the blind skip. The only remaining skip is the two unused bytes at offsets 8 and 9. Because the chain ends with the angle at offsets 14 to 15, the battery block starts exactly where parseAngle returns. That makes it easy to check that all offsets still line up: 1 + 1 + 4 + 1 + 1 + 2 + 1 + 1 + 2 + 2 + 10 = 26.

I considered parsing with fixed offsets, reading data[16] and data[17] directly inside parsePacketZero. I decided against it. The existing methods are built around returning the next index, and parsePacketOne reuses three of them. Keeping the chained style means a future packet-one extension can reuse parseVirtualWall and parseOvercurrents. I leave parsePacketOne alone. Its comment promises it reads the first six bytes and throws on a shorter non-empty array. Extending it to ten bytes would start throwing for callers who pass six to nine bytes today.

Decoding the battery block needs care with signs. The existing distance and angle code builds a signed 16-bit value as (data[index] << 8) | (data[index + 1] & 0xff). The high byte is a Java byte, so it keeps its sign when shifted. That is right for current, which goes negative while the battery discharges, so parseBattery uses the same expression for it. Voltage, charge and capacity are unsigned millivolt and milliamp-hour values, so I mask the high byte too. Otherwise a reading above 32767 would come out negative. Temperature is a single signed byte in degrees Celsius, and a plain Java byte already holds that. The charging state and the infrared byte are unsigned single bytes, so both are masked with 0xff. Without the mask, 255 would be stored as -1.

For example, take a battery block of 0x02, 0x3A 0x98, 0xFE 0x0C, 0x1E, 0x0B 0xB8, 0x0F 0xA0. Today all of it is dropped and no value comes out. With the new parsing, the charging state is 2, the voltage 15000 mV and the current -500 mA, since 0xFE0C is 65036 and subtracting 65536 gives -500. The temperature is 30 degrees and the charge 3000 mAh against a capacity of 4000 mAh. The charge fraction accessor therefore returns 0.75. I give the charging states names as public constants so callers do not have to remember that 2 means full charging. isCharging reports true for the three active charging states, 1 to 3, and false for not charging, waiting and fault.

The buttons byte shows the same gap on a smaller scale. If offset 11 holds 0x05, the current code skips it and a caller cannot tell that anything was pressed. After the change, parseButtons masks bit 0 for play and bit 2 for advance, and both playButtonPressed and advanceButtonPressed return true. The overcurrent byte is handled the same way: bit 4 is the left wheel, bit 3 the right wheel, and the low three bits are the low-side drivers. I keep the low sides as a raw three-bit mask because they have no fixed meaning in this class.

The infrared byte needs a sensible starting value. Java would start the field at 0, but 0 is a real reading and not "nothing seen". So the constructor sets it to 255, the value the robot reports when it receives no IR. That way, a caller who reads it before the first packet arrives does not see a phantom signal. The other new fields are fine at Java's zero and false defaults, which match "no reading yet" the same way the existing bump flags do.

Thread safety follows the existing split. Single-value flags like the bump bits are written on the poll thread and read without locking. That is acceptable for independent booleans and ints, so the new flag getters do the same. The battery block is different: batteryChargeFraction combines charge and capacity, and reading them halfway through an update could pair a new charge with an old capacity. So parseBattery is synchronized like parseDistance and parseAngle, and the fraction getter is synchronized on the same monitor. The fraction getter also returns 0 when capacity is 0 instead of dividing by zero. That covers the time before any packet arrives and any reading with a zero capacity.

Compatibility is the main edge case. parsePacketZero is public, and today it works on any array of at least 16 bytes, because nothing past the angle is read. If parseBattery ran unconditionally, a 16-byte array would start throwing ArrayIndexOutOfBoundsException. So the battery block is parsed only when all ten of its bytes are present. A 16-byte array still decodes everything up to the angle, which now includes the middle bytes, and a 26-byte array decodes everything. Non-empty arrays shorter than 16 bytes threw before and still throw, though lengths 7 to 11 now throw at an earlier offset. The poll loop keeps its exact 26-byte check, so on the normal path every field is refreshed each cycle.

Nothing on the wire changes. The request bytes, the drive and LED commands and the poll interval are all as before. Existing callers use bumpLeft, bumpRight, distanceMoved, angleRotatedInRadians, directDrive, the LED setters, startOI and setSafeMode, and all of them keep their behavior. Distance and angle are still read from offsets 12 and 14 and accumulate the same way. Every new name is additive, so nothing that compiles today stops compiling.

Two comments would become false and must be updated. The offset comment in parsePacketZero should list the real layout, including the battery block at 16 to 25. The javadoc of parsePacketZero should say that the whole packet is decoded and that the battery part depends on length. The comment on run is still accurate, since it only describes the request and the length check.

A test should build a 26-byte array by hand and pass it to parsePacketZero. It should check the values worked out above: 15000, -500, 30, 3000, 4000, 0.75, and both buttons pressed for 0x05. It should also confirm that distance and angle accumulate exactly as they did before. A second case should pass 16 bytes and check that no exception is thrown and that the battery fields keep their previous values. A third case should use a voltage high byte at or above 0x80 to show that the unsigned decoding holds, and an infrared byte of 0xFF to show it reads as 255 and not -1.

@@ -9,6 +9,14 @@
 	
 	// The singleton instance
 	protected static RoombaControl instance;
+	
+	// Charging states reported in the battery part of packet zero
+	public static final int CHARGING_NOT_CHARGING = 0;
+	public static final int CHARGING_RECONDITIONING = 1;
+	public static final int CHARGING_FULL = 2;
+	public static final int CHARGING_TRICKLE = 3;
+	public static final int CHARGING_WAITING = 4;
+	public static final int CHARGING_FAULT = 5;
 	
 	// The serial connection
 	protected SimpleSerial simpleSerial = new SimpleSerialJava(COM_PORT, 57600, 8, 0, 0);
@@ -42,6 +50,19 @@
 	protected boolean s_cliff_left;
 	protected boolean s_cliff_right;
 	protected int s_digital_outs[];
+	protected boolean s_virtual_wall;
+	protected boolean s_overcurrent_left_wheel;
+	protected boolean s_overcurrent_right_wheel;
+	protected int s_overcurrent_low_sides;
+	protected int s_infrared_byte;
+	protected boolean s_play_button;
+	protected boolean s_advance_button;
+	protected int s_charging_state;
+	protected int s_battery_voltage;
+	protected int s_battery_current;
+	protected int s_battery_temperature;
+	protected int s_battery_charge;
+	protected int s_battery_capacity;
 	
 	
 	/**
@@ -79,6 +100,9 @@
 		// Sensor defaults
 		s_total_distance = 0;
 		s_total_angle = 0;
+		
+		// 255 until a packet says otherwise, the value the robot reports when it sees no IR
+		s_infrared_byte = 255;
 		
 		s_digital_outs = new int[8];
 		for (int i = 0; i < 8; i++)
@@ -121,6 +145,125 @@
 	}
 	
 	/**
+	 * Returns true if the wall sensor sees a wall, false otherwise.
+	 */
+	public boolean wall() {
+		return s_wall;
+	}
+	
+	/**
+	 * Returns true if a virtual wall beam is detected, false otherwise.
+	 */
+	public boolean virtualWall() {
+		return s_virtual_wall;
+	}
+	
+	/**
+	 * Returns true if the left cliff sensor is triggered, false otherwise.
+	 */
+	public boolean cliffLeft() {
+		return s_cliff_left;
+	}
+	
+	/**
+	 * Returns true if the front left cliff sensor is triggered, false otherwise.
+	 */
+	public boolean cliffFrontLeft() {
+		return s_cliff_front_left;
+	}
+	
+	/**
+	 * Returns true if the front right cliff sensor is triggered, false otherwise.
+	 */
+	public boolean cliffFrontRight() {
+		return s_cliff_front_right;
+	}
+	
+	/**
+	 * Returns true if the right cliff sensor is triggered, false otherwise.
+	 */
+	public boolean cliffRight() {
+		return s_cliff_right;
+	}
+	
+	/**
+	 * Returns true if any of the four cliff sensors is triggered.
+	 */
+	public boolean anyCliff() {
+		return s_cliff_left || s_cliff_front_left || s_cliff_front_right || s_cliff_right;
+	}
+	
+	/**
+	 * Returns true if the caster wheel has dropped, false otherwise.
+	 */
+	public boolean casterDrop() {
+		return s_caster_drop;
+	}
+	
+	/**
+	 * Returns true if the left wheel has dropped, false otherwise.
+	 */
+	public boolean leftWheelDrop() {
+		return s_left_drop;
+	}
+	
+	/**
+	 * Returns true if the right wheel has dropped, false otherwise.
+	 */
+	public boolean rightWheelDrop() {
+		return s_right_drop;
+	}
+	
+	/**
+	 * Returns true if the caster or either wheel has dropped.
+	 */
+	public boolean anyWheelDrop() {
+		return s_caster_drop || s_left_drop || s_right_drop;
+	}
+	
+	/**
+	 * Returns true if the left wheel motor reports an overcurrent.
+	 */
+	public boolean leftWheelOvercurrent() {
+		return s_overcurrent_left_wheel;
+	}
+	
+	/**
+	 * Returns true if the right wheel motor reports an overcurrent.
+	 */
+	public boolean rightWheelOvercurrent() {
+		return s_overcurrent_right_wheel;
+	}
+	
+	/**
+	 * Returns the three low side driver overcurrent bits (0-7).
+	 */
+	public int lowSideOvercurrents() {
+		return s_overcurrent_low_sides;
+	}
+	
+	/**
+	 * Returns the last infrared byte received (0-255).
+	 */
+	public int infraredByte() {
+		return s_infrared_byte;
+	}
+	
+	/**
+	 * Returns true if the play button is pressed, false otherwise.
+	 */
+	public boolean playButtonPressed() {
+		return s_play_button;
+	}
+	
+	/**
+	 * Returns true if the advance button is pressed, false otherwise.
+	 */
+	public boolean advanceButtonPressed() {
+		return s_advance_button;
+	}
+	
+	/**
 	 * Reset the Roombas distance
 	 */
 	public synchronized void resetDistance() {
@@ -155,6 +298,65 @@
 	public double angleRotatedInRadians() {
 		// For example, 90 accumulated gives pi/2.
 		return (double)(s_total_angle) * Math.PI / 180;
+	}
+	
+	/**
+	 * Return the charging state, one of the CHARGING_ constants
+	 */
+	public int chargingState() {
+		return s_charging_state;
+	}
+	
+	/**
+	 * Returns true while the battery is reconditioning, full or trickle charging.
+	 */
+	public boolean isCharging() {
+		return s_charging_state >= CHARGING_RECONDITIONING && s_charging_state <= CHARGING_TRICKLE;
+	}
+	
+	/**
+	 * Return the battery voltage in millivolts
+	 */
+	public int batteryVoltage() {
+		return s_battery_voltage;
+	}
+	
+	/**
+	 * Return the battery current in milliamps, negative while discharging
+	 */
+	public int batteryCurrent() {
+		return s_battery_current;
+	}
+	
+	/**
+	 * Return the battery temperature in degrees Celsius
+	 */
+	public int batteryTemperature() {
+		return s_battery_temperature;
+	}
+	
+	/**
+	 * Return the battery charge in milliamp-hours
+	 */
+	public int batteryCharge() {
+		return s_battery_charge;
+	}
+	
+	/**
+	 * Return the battery capacity in milliamp-hours
+	 */
+	public int batteryCapacity() {
+		return s_battery_capacity;
+	}
+	
+	/**
+	 * Return the battery charge as a fraction of capacity, from 0-1
+	 */
+	public synchronized double batteryChargeFraction() {
+		// Nothing is known before the first full packet, so report empty instead of dividing by zero.
+		if (s_battery_capacity == 0)
+			return 0;
+		return (double)(s_battery_charge) / (double)(s_battery_capacity);
 	}
 	
 	/**
@@ -436,7 +638,8 @@
 	}
 	
 	/**
-	 * Parse packet 0 from follow away sensor output list
+	 * Parse packet 0 from follow away sensor output list. Every field is decoded; the battery
+	 * part is read only when the array holds all 26 bytes.
 	 * 
 	 * @param data
 	 */
@@ -448,11 +651,19 @@
 		byteOffset = parseBumpsAndWheelDrops(data, byteOffset);
 		byteOffset = parseWall(data, byteOffset);
 		byteOffset = parseCliffs(data, byteOffset);
-		// Offsets are: bumps 0, wall 1, cliffs 2-5, skipped 6-11, distance 12-13, angle 14-15.
-		// Bytes 16-25 are ignored.
-		byteOffset += 6;
+		// Offsets are: bumps 0, wall 1, cliffs 2-5, virtual wall 6, overcurrents 7, unused 8-9,
+		// infrared 10, buttons 11, distance 12-13, angle 14-15, battery 16-25.
+		byteOffset = parseVirtualWall(data, byteOffset);
+		byteOffset = parseOvercurrents(data, byteOffset);
+		byteOffset += 2;
+		byteOffset = parseInfrared(data, byteOffset);
+		byteOffset = parseButtons(data, byteOffset);
 		byteOffset = parseDistance(data, byteOffset);
 		byteOffset = parseAngle(data, byteOffset);
+		// A caller passing only the first 16 bytes still gets everything up to the angle; the
+		// battery block is read only when all ten of its bytes are present.
+		if (data.length >= byteOffset + 10)
+			byteOffset = parseBattery(data, byteOffset);
 	}
 	
 	/**
@@ -476,6 +687,41 @@
 	}
 	
 	/**
+	 * Extract virtual wall info
+	 */
+	public int parseVirtualWall(byte[] data, int index) {
+		s_virtual_wall = data[index] != 0;
+		return index + 1;
+	}
+	
+	/**
+	 * Extract wheel and low side driver overcurrent info
+	 */
+	public int parseOvercurrents(byte[] data, int index) {
+		s_overcurrent_left_wheel = (data[index] & 0x10) != 0;
+		s_overcurrent_right_wheel = (data[index] & 0x08) != 0;
+		s_overcurrent_low_sides = data[index] & 0x07;
+		return index + 1;
+	}
+	
+	/**
+	 * Extract the infrared byte, unsigned
+	 */
+	public int parseInfrared(byte[] data, int index) {
+		s_infrared_byte = data[index] & 0xff;
+		return index + 1;
+	}
+	
+	/**
+	 * Extract button info
+	 */
+	public int parseButtons(byte[] data, int index) {
+		s_advance_button = (data[index] & 0x04) != 0;
+		s_play_button = (data[index] & 0x01) != 0;
+		return index + 1;
+	}
+	
+	/**
 	 * Parse distance info
 	 */
 	public synchronized int parseDistance(byte[] data, int index) {
@@ -492,6 +738,22 @@
 		// Decoded the same way as distance, and it accumulates until resetAngle.
 		s_total_angle += ((data[index] << 8) | (data[index + 1] & 0xff));
 		return index + 2;
+	}
+	
+	/**
+	 * Parse the ten battery bytes: charging state, voltage, current, temperature, charge and
+	 * capacity
+	 */
+	public synchronized int parseBattery(byte[] data, int index) {
+		s_charging_state = data[index] & 0xff;
+		// Voltage, charge and capacity are unsigned 16-bit big-endian values, so both bytes are
+		// masked. Current is signed like distance, and temperature is one signed byte.
+		s_battery_voltage = ((data[index + 1] & 0xff) << 8) | (data[index + 2] & 0xff);
+		s_battery_current = (data[index + 3] << 8) | (data[index + 4] & 0xff);
+		s_battery_temperature = data[index + 5];
+		s_battery_charge = ((data[index + 6] & 0xff) << 8) | (data[index + 7] & 0xff);
+		s_battery_capacity = ((data[index + 8] & 0xff) << 8) | (data[index + 9] & 0xff);
+		return index + 10;
 	}
 	
 	/**
